The roulette screen always opens on its first tab. Code that creates the fragment has no way to ask for a different one, and swiping is off, so the user has to tap the tab bar every time. Let the creator of the screen choose, by position, the tab it opens on. The choice must hold only for the first display: after a rotation, or when the view is rebuilt, the tab the user moved to must win. A position with no tab should open the first tab. Existing ways of creating the fragment must behave as they do today.

The screen is a TabLayout tied to a ViewPager2. Nothing between the creation of the adapter and the creation of the TabLayoutMediator sets a page, so a freshly built pager stays at its default, position 0. onCreate does look at the fragment's arguments, but the `arguments?.let` block is empty, so whatever a creator puts in the bundle has no effect. That empty block is where the missing option belongs.

The gap matters because swiping is disabled through `isUserInputEnabled = false`. A caller that wants to send the user to the fourth tab can only open the screen at the first one and leave the user to tap. MainActivity creates the fragment with the plain `Main()` constructor when `roulette_icon` is chosen, and that has to keep opening the first tab.

I want the start tab to travel in the arguments bundle, not in a constructor parameter or a public property. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter would break recreation and a plain property would be lost. The class already offers `newInstance` as its factory, so an overload that takes a single Int is the natural way in. It cannot be confused with the existing one, which takes two String parameters, and both can stay `@JvmStatic`.

The delicate part is when the choice applies. ViewPager2 saves its current page with the view state and restores it after onCreateView. The arguments survive recreation too, so applying them every time would compete with that restored page. After a rotation, the pager would be told to go to the start tab and then be restored to the user's tab, and the tab bar's selection could end up out of step with the page. I therefore read the argument only when `savedInstanceState` is null, which leaves a recreated fragment entirely to the pager's own restoration.

That check alone does not cover a second case. If the fragment goes onto the back stack, its view can be destroyed and built again while the same instance lives on, and onCreate does not run again. For this reason I keep the request in a nullable field, `pendingStartTab`, and set it back to null as soon as a view has used it. The second view then finds nothing pending and restores whatever page the user was on. Testing `savedInstanceState` inside onCreateView would be shorter, but it can be null in this back stack case, so it would not be a reliable sign of a first display.

The order inside onCreateView matters as well. ViewPager2 does not move to a requested page while it has no adapter, so the call has to come after `viewPager2.adapter = adapter`. I place it before the mediator is attached, because on attaching the mediator builds the tabs and selects the one that matches the pager's current item. I pass false for smooth scrolling, since animating from the first page on opening would show a page nobody asked for. Turning off user input does not get in the way, because it only blocks gestures and not `setCurrentItem`.

Positions outside the range need a decision. ViewPager2 clamps them by itself, so 99 would land on the last tab, which is an arbitrary result for a wrong value. I prefer to treat such a position as no request at all, which opens the first tab. The check sits where the argument is read, so it also covers a bundle that was filled in some other way. It needs the number of tabs, which today is the literal 5 in the adapter call. I give that number a name, `TAB_COUNT`, and use it in both places, so that the adapter and the range check cannot drift apart.

Take a start tab of 3. Under the present lines there is no argument that carries it, and a bundle holding it under any key is ignored, so the pager stays at 0. With the new lines, onCreate reads 3, finds it within 0 until 5 and stores it. onCreateView then moves the pager to page 3 and clears the field, and the mediator attaches with the fourth tab selected. If the user then taps the second tab and rotates the device, `savedInstanceState` is not null, the field stays null and the pager restores position 1.

Take 5 as the other example. It is one past the last position, `takeIf` turns it into null, and the screen opens on the first tab. The same happens with -1, which is also the value I use as the default when the key is absent. A fragment built with `Main()` has null arguments and so nothing pending. One built through the two-String `newInstance` does not carry the new key, so it gets -1 and ends up in the same state. Neither route ever calls `setCurrentItem`, so both open as they do now.

The comments need some care too. The header describes how the screen behaves, so it should say which tab opens and for how long the choice holds. The class comment points to the factory method and should mention the new form. The two-String factory deserves a short remark that its parameters do not influence the screen, because a reader choosing between the overloads would otherwise wonder.

A test should launch the fragment with start tab 3 and check both the pager's `currentItem` and the tab bar's `selectedTabPosition`. It should then select another tab, recreate the fragment and check that the user's tab is kept. A separate case should detach and reattach the same instance, since only the clearing of the field protects that path. The boundary values 0, 4, 5 and -1, together with a plain `Main()`, complete the set.

@@ -4,6 +4,10 @@
  * TabLayoutMediator links the two, so that selecting a tab changes the page, and it gives each tab
  * an icon by position. Swiping is turned off, so the tabs are the user's only way to move between
  * pages.
+ *
+ * The screen opens on the first tab unless newInstance was given another start tab. That choice
+ * counts only for the first view the fragment builds; after that, ViewPager2 restores the page the
+ * user was on.
  */
 package com.pelvotia.AnimeRoulette.Fragments.Roulette
 
@@ -25,15 +29,25 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [Main.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. Its one-argument form also chooses
+ * the tab that the screen opens on.
  */
 class Main : Fragment() {
 
     private lateinit var tabLayout : TabLayout
+
+    // Start tab from the arguments that no view has shown yet, or null when there is none. It is
+    // cleared once used, so that a rebuilt view keeps the page the user moved to.
+    private var pendingStartTab : Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
+        // The arguments survive recreation, but so does the page the user was on, and that page
+        // wins. The start tab is therefore read only when there is no saved state.
+        if (savedInstanceState == null) {
+            pendingStartTab = arguments
+                ?.getInt(ARG_START_TAB, NO_START_TAB)
+                ?.takeIf { it in 0 until TAB_COUNT }
         }
     }
 
@@ -56,11 +70,18 @@
         tabLayout.isInlineLabel = true
 
         val viewPager2 = view.findViewById<ViewPager2>(R.id.tabs_viewpager_roulette)
-        val adapter = TabsViewAdapterRoulette(childFragmentManager,lifecycle,5)
+        val adapter = TabsViewAdapterRoulette(childFragmentManager,lifecycle,TAB_COUNT)
 
         viewPager2.adapter = adapter
         // Pages then change only through the tab bar or from code, never by swiping.
         viewPager2.isUserInputEnabled = false
+
+        // This has to follow the adapter, since ViewPager2 does not move without one. It comes
+        // before the mediator, which selects the tab of the current page when it is attached.
+        pendingStartTab?.let { startTab ->
+            viewPager2.setCurrentItem(startTab, false)
+            pendingStartTab = null
+        }
 
         // Runs for each page position when attached. Positions 0 to 4 each get an icon, and any
         // other position would get a tab with neither icon nor text.
@@ -91,6 +112,32 @@
 
     companion object {
 
+        // Argument key for the position of the tab to open on.
+        private const val ARG_START_TAB = "start_tab"
+
+        // Stands for a missing start tab; it is never a valid position.
+        private const val NO_START_TAB = -1
+
+        // Number of pages, and so of tabs. Valid positions run from 0 to TAB_COUNT - 1.
+        private const val TAB_COUNT = 5
+
+        /**
+         * Creates the roulette screen so that it opens on the tab at [startTab].
+         *
+         * @param startTab position of the tab, counted from 0. A position that has no tab opens
+         * the first one.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int) =
+            Main().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+
+        /**
+         * Creates the roulette screen on its first tab. The parameters have no effect on it.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             Main().apply {
